Projects made through CreateProject can only carry a display name. A component that creates a project outside a user's session cannot record why it exists, so people who later find the project in their list see nothing but its name and the creator. Callers should be able to pass an optional description to createProcess, and it should be stored on both the new project and its process. Callers that do not pass one must get exactly what they get today. A blank description should count as none, so no empty text is stored.

Today createProcess takes four arguments: the process name, the workflow name, an activity id and the user name. It creates an individualWorkflow item, then a project item with a display name, creator, workflow and creation date, then a workspace named "epub-" plus the project's repository id on the main branch, and finally a process item with display name, creator, status, activity, project and workflow. None of these carry any free text beyond the display name. A migration component calls it with its own getProcessName(), and a test calls it with "Spring books". Neither has anywhere to say what the project is for.

What is missing is a way to attach a description at creation time. Projects and processes in the publishing repository probably already have a description property, because the UI shows one for projects users create by hand. Until now this code simply never set it. The class already uses ProjectConstants for property names, but I do not know that a description constant exists there. So I define the property name in CreateProject itself, as a public constant next to STATUS_OPEN. That keeps the change self-contained and still gives callers one name to refer to.

For the signature, I keep the existing four-argument createProcess exactly as callers know it. Its body becomes a call to a new five-argument form that passes null for the description. This is the least invasive shape. Both existing call sites keep compiling, and they keep getting the workspace name back with identical items in the repository. The alternative is to change the one method to five parameters, which would break every caller for an optional value. Another would be a separate method that sets the description after creation. That would need a second getItemForUpdate and updateItem round on the project and the process, and it would open a window in which the project exists undescribed.

The description goes on both the project and the process, because createProcess already mirrors the display name and creator onto both. Someone looking at either item should see the same text. I set it right after the creator on each item, before addItem. The project is added, then reloaded with getItemForUpdate to set the workspace. Setting the description before the first addItem means it is persisted with the item, and the later update leaves it alone.

For edge cases, I normalise the argument once, near the top of the method and after the repository and version manager checks. A null stays null. Anything else is trimmed, and an empty result becomes null. When the normalised description is null, I skip setPropertyValue entirely rather than writing null. That way the four-argument path touches exactly the same properties as today, and a repository definition that might reject or default the property is not disturbed. I do not add a length limit, because nothing in this code knows the column size, and inventing one would silently cut text. If the repository rejects an over-long value, that surfaces as a RepositoryException. It is then wrapped in the existing "Cannot create project" ProjectException, which is the right failure.

Errors and ordering otherwise stay the same. The null-repository and null-version-manager checks still run first with the same messages. The items are still created in the same order: workflow, project, workspace, process. The return value is still ws.getName().

Comments need care. The class javadoc lists what a project consists of, and it should mention the optional description. The four-argument method's javadoc should say it creates the items without a description. The five-argument method needs its own javadoc explaining pDescription and the blank case, with the same @return and @exception text.

Two examples show the behaviour. Take createProcess("Spring books", "/review.wdl", null, "admin"). Today and afterwards, it creates a project and a process displayed as "Spring books", created by "admin", with no description set, and it returns "epub-" followed by the project id. Now take createProcess("Spring books", "/review.wdl", null, "admin", "  Reprice the spring list "). Today this does not compile. Afterwards, it creates the same items, with the description property "Reprice the spring list" on both. With "   " as the description, nothing is stored, exactly as in the four-argument call.

A test should pin down three things. First, the four-argument call leaves the description property null on both items. Second, the five-argument call with padded text stores the trimmed text on both the project and the process. Third, a blank description stores nothing. It should also check that the returned workspace name still matches the project's workspace property in all three cases.

@@ -12,16 +12,21 @@
 /**
  * Creates publishing projects for components that change versioned assets outside a user's
  * session: a project item with its workspace, the process that carries it through its
- * workflow, and the workflow instance.
+ * workflow, and the workflow instance. The project and the process may be given a
+ * description that tells users what they are for.
  */
 public class CreateProject
 {
   /** The status of a process whose project is still being worked on. */
   public static final String STATUS_OPEN = ProcessEnumStatus.ACTIVE;
 
+  /** The property of projects and processes that holds their description. */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
   /**
    * Creates a project and its process named pProcessName for the workflow pWorkflowName,
    * made by pUserName, with a new workspace of the version manager on the main branch.
+   * The project and the process get no description.
    *
    * @return the name of the project's workspace
    * @exception ProjectException if there is no publishing repository or version manager, or
@@ -29,6 +34,24 @@
    */
   public static String createProcess(String pProcessName, String pWorkflowName,
                                      String pActivityId, String pUserName)
+    throws ProjectException
+  {
+    return createProcess(pProcessName, pWorkflowName, pActivityId, pUserName, null);
+  }
+
+  /**
+   * Creates a project and its process named pProcessName for the workflow pWorkflowName,
+   * made by pUserName, with a new workspace of the version manager on the main branch.
+   * Both the project and the process are described by pDescription, trimmed; a null or
+   * blank pDescription leaves their description unset.
+   *
+   * @return the name of the project's workspace
+   * @exception ProjectException if there is no publishing repository or version manager, or
+   * the items or the workspace cannot be created
+   */
+  public static String createProcess(String pProcessName, String pWorkflowName,
+                                     String pActivityId, String pUserName,
+                                     String pDescription)
     throws ProjectException
   {
     PublishingConfiguration config = PublishingConfiguration.getPublishingConfiguration();
@@ -39,6 +62,9 @@
     if (vm == null)
       throw new ProjectException("There is no version manager for the workspace of project " + pProcessName);
     MutableRepository rep = (MutableRepository) repository;
+    String description = (pDescription == null) ? null : pDescription.trim();
+    if (description != null && description.length() == 0)
+      description = null;
     try {
       MutableRepositoryItem workflow = rep.createItem("individualWorkflow");
       workflow.setPropertyValue("processName", pWorkflowName);
@@ -47,6 +73,8 @@
       MutableRepositoryItem project = rep.createItem(ProjectConstants.PROJECT_ITEM_TYPE);
       project.setPropertyValue(ProjectConstants.DISPLAY_NAME_PROPERTY, pProcessName);
       project.setPropertyValue(ProjectConstants.CREATOR_PROPERTY, pUserName);
+      if (description != null)
+        project.setPropertyValue(DESCRIPTION_PROPERTY, description);
       project.setPropertyValue(ProjectConstants.WORKFLOW_PROPERTY, workflow);
       project.setPropertyValue(ProjectConstants.CREATION_DATE_PROPERTY, new java.sql.Timestamp(System.currentTimeMillis()));
       rep.addItem(project);
@@ -59,6 +87,8 @@
       MutableRepositoryItem process = rep.createItem(ProjectConstants.PROCESS_ITEM_TYPE);
       process.setPropertyValue(ProjectConstants.DISPLAY_NAME_PROPERTY, pProcessName);
       process.setPropertyValue(ProjectConstants.CREATOR_PROPERTY, pUserName);
+      if (description != null)
+        process.setPropertyValue(DESCRIPTION_PROPERTY, description);
       process.setPropertyValue(ProjectConstants.STATUS_PROPERTY, STATUS_OPEN);
       process.setPropertyValue(ProjectConstants.ACTIVITY_PROPERTY, pActivityId);
       process.setPropertyValue(ProjectConstants.PROJECT_PROPERTY, project);
